Rework RFID scanning in the form interactor so that one scan is one orderly session with the reader. Today a poll can overlap the closing of the reader and leave it open. A single failed read crashes the app, and a scan started from the tag callback is cancelled at once.

Wanted: reads never overlap each other or the close, with a 200 ms pause between them. A failed read is logged and counts as no tag. A new scan replaces a running one, and a scan started from the callback survives. Cancelling may return shortly before the reader closes.

The scan is built from an interval that fires every 200 ms, a flatMap into getRfidObservable, a filter for non-empty text and a doFinally that closes the manager. That reads well, but the parts run on different threads and nothing ties a poll to the life of the scan that started it. Most of the trouble comes from that.

The first problem is the close. The interval runs on its own default scheduler, and the subscribeOn for the io scheduler only moves the act of subscribing, so each read happens on the interval's thread. Disposing, however, happens wherever clear is called: on the main thread after a tag, and on the caller's thread in cancelRfidSearch. doFinally runs right there. If a poll has begun but has not reached setUpManager yet, closeManager can run first and setUpManager second, and the reader stays open with no scan left to close it. The close can equally land in the middle of findRfid.

The second problem is failure. An exception thrown inside Observable.create becomes an onError, and the subscriber has only an onNext handler. RxJava turns that into an unhandled error, which ends the app. For a hardware reader polled several times a second, one bad read is an ordinary event and should not have that effect.

The third is the order inside the subscriber. It calls listener.onRfidRecieve first and clears rfidDisposable afterwards. Suppose the tag "A1" arrives and the listener reacts by calling scanForRfids for the next item. The second scan joins the same container, the callback returns, and clear disposes both. The second scan dies before its first poll, without any sign. Clearing first and calling the listener second leaves the new scan alone in the container.

There is also a smaller waste. The observable from getRfidObservable emits once and never completes, so flatMap keeps every one of them for as long as the scan lasts. Three empty reads followed by "A1" leave four inner subscriptions held, and a scan waiting for a minute holds about three hundred. They are released when the scan ends, but there is no reason to collect them.

My approach is to give the reader a single thread and let both polls and the close run on it. Schedulers.single() is one shared thread, so work on it is sequential by construction. A timer on that scheduler drives each read, and unsubscribeOn with the same scheduler moves disposal there, which takes doFinally along. A cancel that arrives during a read now waits in the queue until the read is over, and then disposes the scan and closes the reader. No poll of that scan can follow the close.

The obvious alternative is a lock around the poll and the close. It would prevent the overlap, but cancelRfidSearch would then block its caller for as long as a read takes, and that caller is probably the main thread. It would also need an extra flag to stop a late poll from setting the manager up again. An executor owned by the interactor would work as well, but somebody would have to shut it down. The shared thread needs no cleanup, and it keeps the order even between two interactors that hold the same reader.

I do not want to keep the interval on that thread. An interval keeps its own clock, so with reads of 500 ms the ticks fall behind: the first read starts at 200 ms, ends at 700, and the next starts immediately because its tick is overdue. A growing backlog of overdue ticks would also run ahead of a queued cancel. One timer per round, repeated after it completes, avoids this. The same slow reader then starts reads at 200 ms and 900 ms, and there is never more than one pending. With quick reads the rhythm stays close to what it is now, and the first read still comes after 200 ms.

Because each round completes, repeat can simply subscribe again, and take(1) states the rule that a scan ends with its first tag. With empty, empty, "A1", the filter drops two results, take passes "A1" on, and its completion runs doFinally on the reader thread. The clear in the subscriber may ask for disposal as well, but doFinally acts only once per subscription, so the reader is closed once for that scan.

For failures I put onErrorReturn inside the round, before repeat. A read that throws yields an empty string, the filter drops it, and the next round goes ahead. Handing the error to the listener would be more informative, but onRfidRecieve is the only RFID callback I see used here, and widening the contract touches other files. Dropping the error silently would make a broken reader look like an absent tag, so I log it with TAG. A reader that always fails writes a line per round until the scan is cancelled, which I accept.

A second call to scanForRfids while one is running currently gives two chains polling the same manager, and the first tag found ends both, so only one listener ever hears anything. Clearing the container at the start makes that explicit: the latest scan wins. The old scan's close is queued on the reader thread ahead of the new scan's first poll, which is at least 200 ms away, so it cannot shut a reader that the new scan has just set up.

I keep setUpManager before every read. It may look redundant, but whether the manager tolerates a single setup for a whole scan still has to be checked in its implementations, and this work does not depend on it. The comparison of rfidManager with null can go, because the property has a non-null type and the check is always true.

Two effects deserve attention. cancelRfidSearch may now return before the reader is closed, and closeManager runs on a background thread instead of the disposing one. The polls already call the manager off the main thread, so this is probably fine, but any implementation that expects its close on the main thread has to be looked at. The constructor keeps its single rfidManager parameter, so the generated factory, which passes only that, is unaffected, and so is the module that provides the interactor.

Tests can replace the single and main thread schedulers through the RxJava and RxAndroid plugins and use a fake manager that records its calls. They should pin down that empty, empty, "A1" delivers "A1" once and closes once, and that a throwing read is followed by another poll. They should also check that cancelling ends with closeManager as the last recorded call, and that a listener which starts a new scan from the callback receives the second tag too.

@@ -7,6 +7,7 @@
 package hr.selveto.floravtc.interactors.form
 
 import android.support.design.widget.TextInputEditText
+import android.util.Log
 import android.widget.EditText
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -29,6 +30,16 @@
 class FormInteractorImpl: BaseInteractor, FormContract.FormInteractor{
     companion object {
         const val TAG = "FormInteractorImpl"
+
+        /**
+         * Pause before each read of the RFID reader, counted from the end of the previous read.
+         */
+        private const val RFID_POLL_DELAY_MS = 200L
+
+        /**
+         * Result of a read that found no tag.
+         */
+        private const val NO_RFID = ""
     }
 
     var rfidManager: BaseRfidManager
@@ -37,6 +48,13 @@
      * only the new characters.
      */
     var length: Int = 0
+
+    /**
+     * The one thread on which the RFID reader is set up, read and closed. Since it runs one task
+     * at a time, a read can never overlap another read or the closing of the reader, not even
+     * when one scan follows directly on another.
+     */
+    private val rfidScheduler = Schedulers.single()
 
     @Inject constructor(rfidManager: BaseRfidManager) {
         this.rfidManager = rfidManager
@@ -71,40 +89,52 @@
     }
 
     override fun scanForRfids(listener: FormContract.RfidListener) {
-        // Polls the reader every 200 ms and drops empty results. The first non-empty tag is
-        // delivered, and clearing rfidDisposable then disposes the chain, which makes doFinally
-        // close the manager.
-        rfidDisposable.addAll(Observable
-                .interval(200, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    return@flatMap getRfidObservable()
-                }
+        // Only one scan runs at a time, so a new one replaces a scan that is still running. The
+        // old scan closes the reader on rfidScheduler before the new one reads for the first time.
+        rfidDisposable.clear()
+
+        // Reads the reader round after round and drops empty results. The first non-empty tag
+        // ends the scan, which makes doFinally close the manager.
+        rfidDisposable.addAll(getRfidObservable()
+                .repeat()
                 .filter { it.length > 0 }
-                .subscribeOn(Schedulers.io())
+                .take(1)
                 .doFinally {
                     rfidManager.closeManager()
                 }
+                // Moves disposal, and with it doFinally, to the thread that reads. A scan that is
+                // cancelled during a read closes the reader after that read, never in the middle.
+                .unsubscribeOn(rfidScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Cleared before the listener is called, because the listener may start the
+                    // next scan and that one has to stay in the container.
+                    rfidDisposable.clear()
                     listener.onRfidRecieve(it)
-                    rfidDisposable.clear()
                 })
     }
 
     override fun cancelRfidSearch() {
-        // Disposing the scan also runs its doFinally, so the reader is closed here too.
+        // Disposing the scan also runs its doFinally, so the reader is closed here too. That
+        // happens on rfidScheduler, possibly shortly after this method has returned.
         rfidDisposable.clear()
     }
 
     private fun getRfidObservable():Observable<String>{
-        // Each poll sets the manager up again before reading, then emits one result without
-        // completing.
-        return Observable.create {
-            if (rfidManager != null) {
-                rfidManager.setUpManager()
-                it.onNext(rfidManager.findRfid())
-            }
-        }
+        // One round of a scan: waits, sets the manager up again, reads once, emits the result and
+        // completes. The next round starts only when this one is done, so slow reads do not pile
+        // up.
+        return Observable
+                .timer(RFID_POLL_DELAY_MS, TimeUnit.MILLISECONDS, rfidScheduler)
+                .map {
+                    rfidManager.setUpManager()
+                    return@map rfidManager.findRfid()
+                }
+                .onErrorReturn {
+                    // A failed read counts as a read without a tag, so the scan goes on
+                    Log.w(TAG, "Reading the RFID reader failed", it)
+                    return@onErrorReturn NO_RFID
+                }
     }
 
     override fun update(customerId: Int, putClient: PutClient, listener: FormContract.UpdateListener) {
